Leaving the group editor with the back gesture throws away whatever was typed or picked without a word. Someone who renames a group, pastes a batch of numbers or merges contacts and then goes back loses all of it silently. Backing out of a form that has real edits should first ask whether to save, discard or keep editing. An untouched form should still close at once. Only real differences should count: a changed name, or a changed set or order of parsed numbers. Whitespace or line-layout changes should not. A rotation should not hide earlier edits.

Today the screen has exactly two ways out. One is the save button, which validates, stores through the DAO and calls finish(). The other is the system back action, which the activity never handles, so it falls through to the default behaviour and closes the screen. Nothing checks the fields on that second path. Every edit made since opening is dropped, including a rename, pasted numbers or a contact-picker merge. The loss is easy to cause by accident because the picker is a separate activity: the user goes there, comes back and instinctively presses back once more.

The file already has a clear idea of what the form "means", and that is what I want to compare. The numbers field is the single source of truth and always goes through GroupDao.parseNumbers. The counter, the merge and save all use that parse. So the honest test for "has something changed" is whether the trimmed name or the parsed number list differs from what the form held when it opened. Raw text comparison would be wrong. appendNumbers rewrites the field one number per line even when nothing new is added, and a user may reflow a pasted list with different separators. Neither of those changes what save would store, so neither should trigger a prompt.

Take an existing group named "Team" with stored numbers 5550100 and 5550101. The field shows them on two lines. Suppose the user changes the name to "Team A" and presses back. Today the activity simply finishes and the stored group is still "Team". With the change, the trimmed name no longer equals the baseline, so the back callback is enabled and a dialog offers Save, Discard and Keep editing. In a second case the user leaves the name alone and picks a contact whose number is 555-0100. The merge finds it already present by digits, rewrites the field as the same two lines and reports "0 numbers added". The parsed list equals the baseline, so back closes the screen as it does today.

For the mechanism I use an OnBackPressedCallback from androidx.activity on the activity's back dispatcher. The file already depends on androidx.activity for the result launcher, so this adds no new library. The alternative is overriding onBackPressed, which is deprecated on current targets and does not work with predictive back. The other choice is how to use the callback. It can be always enabled, deciding inside whether to prompt or call finish(). Or it can be enabled only while the form differs from its baseline. I choose the second. When the form is clean the dispatcher falls through to the platform's own default, so an untouched editor behaves exactly as before, and the system knows ahead of time whether back will leave.

Toggling the enabled state means recomputing dirtiness on every edit of either field. The numbers field already has a SimpleWatcher that runs updateCount. I extend its runnable to run updateCount and then the dirty check, and I attach a second SimpleWatcher to the name field that runs only the dirty check. SimpleWatcher already takes any Runnable, so it needs no change. Parsing on every keystroke doubles work that updateCount already does. The lists are small user-entered groups, though, and keeping the two computations separate keeps each readable.

The baseline is captured once, after the existing-group load has filled the fields and before the watchers are attached. For a new group that means whatever the empty layout fields hold. For an existing group it is the loaded name and numbers. If the id matches no group, the fields stay empty and the baseline is empty as well, which matches what the user sees. I capture it from the fields themselves rather than from the Group object. That way the baseline goes through the same trim and parseNumbers path as the live comparison, and the stored join-then-parse round trip cannot introduce a spurious difference.

Rotation needs thought. The EditTexts restore their own text after onCreate, and that restore fires the watchers. If I recaptured the baseline on every onCreate, it would still equal the database contents, because the fields are reloaded before the restore. But that depends on the database being unchanged in between, and the intent of the check is "compared to what the user first saw". So I store the baseline name and number list in onSaveInstanceState and prefer those values in onCreate whenever the saved state holds them. Bundle's string-array-list API wants an ArrayList, so the baseline list is kept as ArrayList<String>, copied from parseNumbers' result.

The order inside onCreate matters. The callback object must exist before any watcher can fire. Otherwise the dirty check would touch an unset field when the restore runs. So the baseline is settled first, then the callback is created disabled and registered, then the watchers are attached. Because the watchers attach after the fields are filled, the explicit first updateCount() call stays, and it gains a matching first dirty check. The comment above those calls currently speaks of a single watcher and a single count. It has to describe both watchers and both initial calls.

The dialog offers three answers. "Discard" calls finish(), which does not go through the back dispatcher, so it cannot loop back into the prompt. "Keep editing" just dismisses. "Save" calls the existing save(). If the name is blank or no number parses, save() shows its toast and returns without finishing. The dialog has already closed, so the user is back in the form with the reason on screen. That is the right outcome: back never silently stores invalid data. I use the appcompat AlertDialog because the activity is an AppCompatActivity and the dialog should match its theme.

save() itself keeps its behaviour. It finishes directly after storing, and that bypasses the callback, so a successful save never prompts. I extend its closing comment to say so. The comment in appendNumbers about rewriting the field's layout gains a note that a merge adding nothing leaves the form clean. That follows from comparing parsed lists and is easy to break later if someone switches to raw text.

There is one subtle case in the number comparison. It uses List.equals, so order matters. Moving a number from the bottom of the list to the top counts as an edit. Save stores the list in parse order, so a reorder is a real change to what would be stored, and prompting is correct. Duplicate entries typed by hand also count, since parseNumbers presumably keeps them and the stored list would differ. Only whitespace and separator changes that parse to the same list are ignored, and those are exactly the changes save would not store.

Callers are unaffected. GroupListActivity still opens the editor with or without EXTRA_GROUP_ID, and ConfirmCallActivity only reads that constant's value, which stays the same. The new state keys are private to this activity. Nothing about storage or the DAO calls changes.

The header comment and the class Javadoc both describe the screen's behaviour, so each gets a sentence about the unsaved-changes prompt and what counts as a change. Two imports are added, OnBackPressedCallback and AlertDialog, placed in the existing androidx block in sorted order.

A test should build the activity through Robolectric as the existing groups test does, with and without a group id. Several cases are worth pinning. With no edits, dispatching back should finish the activity. After changing the name, back should leave it running and show a dialog, and the dialog's discard button should finish it without touching the stored group. Reformatting the numbers field to the same parsed list should not enable the prompt. Recreating the activity after an edit and then pressing back should still prompt. Finally, choosing save from the dialog with a blank name should leave the activity open.

@@ -4,7 +4,9 @@
  * source of truth: the live counter, the contact-picker merge and save all re-parse its text with
  * GroupDao.parseNumbers. The picker's result is merged into the field, not saved directly, so it
  * can still be edited. Saving needs a non-blank name and at least one parsed number, then creates
- * or updates depending on groupId.
+ * or updates depending on groupId. Going back while the trimmed name or the parsed numbers differ
+ * from what the form was opened with asks first whether to save, discard or keep editing; changes
+ * to the numbers' layout alone do not count.
  */
 package com.melbeno.app.ui;
 
@@ -18,8 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melbeno.app.R;
@@ -35,10 +39,15 @@
  *
  * <p>You can also import from the device contact list; result numbers are folded
  * into the field so everything stays editable before saving.
+ *
+ * <p>Backing out with unsaved changes asks for confirmation instead of silently dropping them.
  */
 public class GroupEditActivity extends AppCompatActivity {
 
     public static final String EXTRA_GROUP_ID = "group_id";
+
+    private static final String STATE_INITIAL_NAME = "initial_name";
+    private static final String STATE_INITIAL_NUMBERS = "initial_numbers";
 
     private GroupDao dao;
     /**
@@ -50,6 +59,12 @@
     private EditText numbersField;
     private TextView parsedCount;
     private ActivityResultLauncher<Intent> contactPickerLauncher;
+    /** Trimmed name the form was opened with; the baseline for the unsaved-changes check. */
+    private String initialName;
+    /** Parsed numbers the form was opened with; an ArrayList so it fits in the saved state. */
+    private ArrayList<String> initialNumbers;
+    /** Asks before leaving; enabled only while the form differs from the baseline. */
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +106,46 @@
             title.setText("New group");
         }
 
-        numbersField.addTextChangedListener(new SimpleWatcher(this::updateCount));
-        // The fields were filled before the watcher was attached, so the first count must be
-        // requested here.
+        // What the form held when first opened; back compares against it. Kept in the saved state
+        // so a rotation keeps the original baseline rather than the edited text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_NUMBERS)) {
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+            initialNumbers = savedInstanceState.getStringArrayList(STATE_INITIAL_NUMBERS);
+        } else {
+            initialName = nameField.getText().toString().trim();
+            initialNumbers = new ArrayList<>(GroupDao.parseNumbers(numbersField.getText().toString()));
+        }
+
+        // Created before the watchers so it exists when restored text fires them. Disabled while
+        // the form is clean, so an untouched form leaves by back as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        numbersField.addTextChangedListener(new SimpleWatcher(() -> {
+            updateCount();
+            updateDirtyState();
+        }));
+        nameField.addTextChangedListener(new SimpleWatcher(this::updateDirtyState));
+        // The fields were filled before the watchers were attached, so the first count and the
+        // first unsaved-changes check must be requested here.
         updateCount();
+        updateDirtyState();
 
         pickBtn.setOnClickListener(v -> contactPickerLauncher.launch(
                 new Intent(this, ContactPickerActivity.class)));
         saveBtn.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putStringArrayList(STATE_INITIAL_NUMBERS, initialNumbers);
     }
 
     /** Merge newly picked contact numbers into the field, skipping numbers already present (compared by digits). */
@@ -120,7 +167,8 @@
             }
             if (!dup) { merged.add(n); added++; }
         }
-        // Rewrites the field one number per line, replacing the layout of whatever was typed.
+        // Rewrites the field one number per line, replacing the layout of whatever was typed. A
+        // merge that adds nothing parses the same as before, so it leaves the form clean.
         numbersField.setText(TextUtils.join("\n", merged));
         updateCount();
         // Reports only numbers actually added; picking three where one is already present shows "2
@@ -141,6 +189,31 @@
         parsedCount.setText(parsed.size() + (parsed.size() == 1 ? " number detected" : " numbers detected"));
     }
 
+    /** True when the trimmed name or the parsed numbers differ from what the form was opened with. */
+    private boolean hasUnsavedChanges() {
+        String name = nameField.getText().toString().trim();
+        List<String> numbers = GroupDao.parseNumbers(numbersField.getText().toString());
+        return !name.equals(initialName) || !numbers.equals(initialNumbers);
+    }
+
+    private void updateDirtyState() {
+        backCallback.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Offers to save, discard or keep editing. A save that fails validation shows its toast and
+     * leaves the form open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This group has edits that are not saved yet.")
+                .setPositiveButton("Save", (d, which) -> save())
+                .setNegativeButton("Discard", (d, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     private void save() {
         String name = nameField.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -160,7 +233,8 @@
             dao.updateGroup(groupId, name, numbers);
         }
         Toast.makeText(this, "Saved.", Toast.LENGTH_SHORT).show();
-        // Finishes without a result; GroupListActivity reloads its list in onResume.
+        // Finishes without a result; GroupListActivity reloads its list in onResume. finish() does
+        // not pass through the back callback, so a successful save never prompts.
         finish();
     }
 
